In the helper list, the status dialog for a house in status 1 has a choice that sets status 3, and a single tap on it sends the change at once. Once a house is in status 3, tapping its name no longer opens the dialog, so a mis-tap cannot be undone from the list. Marking a house as a deal already asks first. The status 3 choice should also ask for confirmation, warn that the status cannot be changed again from the list, and change nothing unless the agent confirms. The deal confirmation must keep its texts and behaviour.

The name tap only opens createStatusDialog when getHouseStatus() is neither 2 nor 3. Those two statuses are therefore one-way as far as this list goes: once a row carries either of them, the agent gets no dialog to change it back. That makes the step into 2 or 3 the one that deserves a question beforehand, and today only one of the two gets it.

For status 2 the question exists. createConfirmDialog shows a title and a warning, and its confirm option calls updateHouseStatus with 2. The lv_other_business area works differently: in its case 1 it calls updateHouseStatus(house.getId(), 3, house) straight from the tap and then dismisses the dialog. A finger landing on the wrong row of that dialog is enough to move the house into a status the list will not let the agent leave.

The confirmation box is almost reusable as it stands. What ties it to the deal case is the literal 2 in the confirm listener and the two fixed strings given to the title and content views. I could copy the whole method for status 3, but that would duplicate the inflating, the window setup and the listeners for the sake of three values. Adding a status parameter to the existing method and choosing texts by a switch inside it would also work, but it would change a public signature for no gain.

So I make the box itself a private overload that takes the new status, the title and the content, and keep the public three-argument createConfirmDialog as a thin call that passes 2 and the same two strings as now. Anything calling the public method still gets the same dialog and the same request. The activity that hosts these fragments builds them through newInstance, which this leaves alone. A second small method, createOtherBusinessConfirmDialog, passes 3 and its own texts, and the lv_other_business tap calls that instead of updating directly.

The wording needs some care. The fragment's tradeType probably covers buy and rent demands as well as houses, so a sentence about a house would read oddly for some rows. I also do not want to promise rules about matching or re-entry for status 3, since nothing here states them. The title simply asks to confirm the status change, and the content says the status of this entry cannot be changed from the list afterwards, which is exactly what the name-tap condition enforces.

Take a house with id "15" in status 1. At present, tapping the lv_other_business area sends status 3 for "15" immediately. With the new lines the same tap opens the confirmation box and closes the status dialog; status 3 for "15" goes out only when the agent taps confirm, and leaving the box any other way sends nothing. Going through the public createConfirmDialog with the same house still ends in status 2 with the existing deal text, because the parameter carries the value that used to be written in the listener.

For any status other than 1, the lv_other_business tap keeps doing nothing but dismiss the dialog, since the switch still has only case 1. The confirmation opens before dialog.dismiss() runs on the status dialog, so for a moment both exist; they are separate Dialog objects, and the dismissal refers to the outer one, so the new box stays up. I leave the choice that marks a house invalid without a question: status 4 is not excluded by the name-tap condition, so that row can still open the dialog and the mistake can be corrected from there.

A test should pin down that tapping lv_other_business on a status 1 house sends no request by itself, that confirming sends exactly one with houseStatus 3 and the id of that house, and that cancelling sends none. A second check should hold the deal path to status 2 and its present title and content. The comments beside the name tap, the lv_other_business area and the confirm listener need to follow, because two of them would otherwise describe the old direct update and the fixed status.

@@ -168,7 +168,8 @@
 			{
 				if (viewId == R.id.tv_villageName)
 				{
-					// Houses already in status 2 or 3 get no dialog from the name tap.
+					// Houses already in status 2 or 3 get no dialog from the name tap, so neither
+					// status can be undone here; both are confirmed before they are set.
 					if (houseList.get(position).getHouseStatus() != 2
 							&& houseList.get(position).getHouseStatus() != 3)
 						createStatusDialog(context, houseList.get(position));
@@ -264,7 +265,7 @@
 				dialog.dismiss();
 			}
 		});
-		// This area acts only for status 1, setting status 3; for other statuses it just closes
+		// This area acts only for status 1, asking before it sets 3; for other statuses it just closes
 		// the dialog.
 		dialogLayout.findViewById(R.id.lv_other_business).setOnClickListener(new OnClickListener()
 		{
@@ -276,7 +277,7 @@
 				switch (house.getHouseStatus())
 				{
 				case 1:
-					updateHouseStatus(house.getId(), 3, house);
+					createOtherBusinessConfirmDialog(context, house.getId(), house);
 					break;
 				}
 				dialog.dismiss();
@@ -313,16 +314,38 @@
 	 */
 	public Dialog createConfirmDialog(Context context, String id, AddHouseInfo info)
 	{
+		// The content text warns that the change stops new matches and blocks re-entry for six
+		// months.
+		return createConfirmDialog(context, id, info, 2, "确认已成交",
+				"改为成交后，不再匹配新客户。并且六个月内不可更改为有效房源，不能录入此房源。");
+	}
+	
+	/**
+	 * Asks before status 3 is set. The text speaks of an entry rather than a house, since the
+	 * list also shows buy and rent demands.
+	 */
+	private Dialog createOtherBusinessConfirmDialog(Context context, String id, AddHouseInfo info)
+	{
+		return createConfirmDialog(context, id, info, 3, "确认修改状态",
+				"修改后，不能再从列表中更改此条信息的状态。");
+	}
+	
+	/**
+	 * Shared confirmation box: newStatus is sent only when the agent confirms; closing the box in
+	 * any other way leaves the status as it is.
+	 */
+	private Dialog createConfirmDialog(Context context, final String id, final AddHouseInfo info,
+			final int newStatus, String titleText, String contentText)
+	{
 		LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_title_content_club, null);
 		final Dialog dialog = new AlertDialog.Builder(context, com.kakao.finance.R.style.selectorDialog).create();
 		VdsAgent.showDialog(dialog);
 		dialog.getWindow().setContentView(dialogLayout);
 		TextView title = (TextView) dialog.findViewById(R.id.custom_dialog_title_text);
 		TextView content = (TextView) dialog.findViewById(com.kakao.finance.R.id.custom_dialog_content_text);
-		title.setText("确认已成交");
-		content.setText("改为成交后，不再匹配新客户。并且六个月内不可更改为有效房源，不能录入此房源。");
-		// Confirming sends status 2; the content text warns that the change stops new matches and
-		// blocks re-entry for six months.
+		title.setText(titleText);
+		content.setText(contentText);
+		// Confirming sends newStatus; the other listeners only close the box.
 		dialogLayout.findViewById(com.kakao.finance.R.id.custom_dialog_confim_text).setOnClickListener(new OnClickListener()
 		{
 					
@@ -331,7 +354,7 @@
 			public void onClick(View v)
 			{
 				VdsAgent.onClick(this, v);
-				updateHouseStatus(id, 2, info);
+				updateHouseStatus(id, newStatus, info);
 				dialog.dismiss();
 			}
 		});
